The hot topics list ranks its rows poorly. The first three rows get distinct icons, but every later row shows the same icon, so fourth place and fortieth look alike. The rank also follows the raw row position, so a match row between topics, or a header above them, uses up a place and the next topic gets the wrong icon.

Rank topics only against other topics. The top three should keep their current icons in the same order, and every later topic should show its rank as a number instead of the shared icon.

The rank display is driven entirely by holder.layoutPosition. Positions 0, 1 and 2 select icon_sc_win, icon_sc_draw and icon_sc_loss, and everything else falls into the else branch, which sets icon_sc_win_50. Past the third row, then, the marker says nothing about where a topic stands. The row already has a text view for this spot, held in tvScoreTopics, but all four branches set it to GONE and none of them gives it text. It is probably meant to carry a number, and that is the natural place for the missing rank.

The second weakness is the input to that choice. layoutPosition is the place of the row in the whole RecyclerView, not the place of the topic among topics. The header comment says the list is multi-type, with topic rows as type 0 and match rows as type 1, and the adapter base class also lets a caller put a header above the data. Both shift layoutPosition, so a topic can lose an icon it has earned simply because something that isn't a topic sits above it.

A short list makes this concrete. Take a topic, a match row and another topic, with no header. The second topic has layoutPosition 2, so today it gets icon_sc_loss, the third-place icon, although it is the second topic. With the new lines its index is 2, the two items before it contain one topic, and the rank comes out as 2, which selects icon_sc_draw. With a header and topics only, the first topic has layoutPosition 1 and gets icon_sc_draw today. Subtracting headerLayoutCount gives index 0, rank 1 and icon_sc_win.

For a plain list of topics without a header, the first three rows keep the icons they have now. The row at layoutPosition 3 is where the result differs: it shows icon_sc_win_50 at present, and with the new lines it has three topics before it, so the rank is 4, there is no icon for it, and the text view shows "4". That change is intended, and it means icon_sc_win_50 is no longer used for any rank here.

I put the ranking in a small helper, getTopicRank, which takes the items ahead of the row and counts those whose itemType matches holder.itemViewType. The helper is only called while a topic row is being filled, so this counts topics. Comparing with the holder's own type avoids writing the literal 0 in yet another place that has to agree with the registered types. The alternative of finding the item in the data by equality is less safe, because two equal entries would then share the rank of the first one.

Counting on each bind costs a pass over the preceding items. I accept that for a list of this kind, since the work is one integer comparison per item and only rows coming on screen are bound. Storing ranks would be faster, but they would have to be refreshed whenever the data is replaced or extended, and the adapter supports loading more pages. Pages appended at the end don't alter any earlier rank, so rows already bound stay correct. If a caller inserted a row above bound ones without rebinding them, their markers would be stale until the next bind, which is equally true of a choice made from layoutPosition.

The four near-identical branches collapse into two cases. The icons for the leading ranks live in one array in rank order, and getOrNull(rank - 1) returns either an icon or null. If there is an icon, the image is shown and the text hidden; otherwise it is the other way round. Recycled holders matter more now than before, because for the first time the two cases want opposite visibility. A holder that showed "4" and is reused for rank 1 must hide the number again, so both views are set on both paths, and the comment about recycling stays with that code.

The header comment says the icon is chosen by list position, which would become false, so it has to describe the rank instead. Nothing changes for the caller: ScHomeFragment creates the adapter lazily with no arguments, and the constructor keeps that form. What I can't settle from the code is how tvScoreTopic is styled in the row layout, so its size and colour with one-digit and two-digit numbers still have to be checked on a device.

A test should bind a list that mixes both row types and assert the marker for each topic: icons for ranks 1 to 3, the text "4" with the image hidden for the fourth topic, and the same results with a header added. It should also bind one holder first as rank 4 and then as rank 1, and check that the number is gone and the image is back, since that is where a missing visibility call would show.

@@ -2,7 +2,8 @@
  * Binds a paged, multi-type RecyclerView list of hot topics, with paging support from the
  * LoadMoreModule mixin. The init block links view type 0 to the topic row layout and view type 1
  * to the match row layout. convert then branches on the holder's view type, and type 0 rows are
- * filled by setConvertData, which writes the count, the title and an icon chosen by list position.
+ * filled by setConvertData, which writes the count, the title and the topic's rank among the topic
+ * rows: an icon for the leading ranks, a number for the rest.
  */
 package com.lormetro.tfz.ui.adapter
 
@@ -16,6 +17,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class ScHomeHotTopicsListAdapter:BaseMultiItemQuickAdapter<ScHomeHotTopicsTypeBean, BaseViewHolder>(), LoadMoreModule {
+
+    private companion object {
+        // Icons for the leading ranks, best first. Ranks past the end are shown as a number.
+        val RANK_ICONS = intArrayOf(
+            R.drawable.icon_sc_win,
+            R.drawable.icon_sc_draw,
+            R.drawable.icon_sc_loss
+        )
+    }
 
     init {
         // The numbers passed here must equal the item type each ScHomeHotTopicsTypeBean reports,
@@ -35,6 +45,13 @@
         }
     }
 
+    // The rank starts at 1 and counts only rows of the holder's own type, so a header or a match
+    // row above a topic does not use up a place.
+    private fun getTopicRank(holder: BaseViewHolder): Int {
+        val index = holder.layoutPosition - headerLayoutCount
+        return data.take(index).count { it.itemType == holder.itemViewType } + 1
+    }
+
     private fun setConvertData(item: ScHomeHotTopicsTypeBean, holder: BaseViewHolder) {
 
         // The count becomes a string and is joined to the localized topic_count label with one
@@ -46,31 +63,18 @@
         val ivTeamResult = holder.getView<ImageView>(R.id.ivTeamResult)
         tvHotTopics.setText(item.scHotTopicsInfo.text)
 
-        // the first three positions get their own rank icon
-        when(holder.layoutPosition) {
-            0-> {
-                ivTeamResult.visibility = View.VISIBLE
-                tvScoreTopics.visibility = View.GONE
-                ivTeamResult.setImageResource(R.drawable.icon_sc_win)
-            }
-            1-> {
-                ivTeamResult.visibility = View.VISIBLE
-                tvScoreTopics.visibility = View.GONE
-                ivTeamResult.setImageResource(R.drawable.icon_sc_draw)
-            }
-            2 -> {
-                ivTeamResult.visibility = View.VISIBLE
-                tvScoreTopics.visibility = View.GONE
-                ivTeamResult.setImageResource(R.drawable.icon_sc_loss)
-            }
-            else -> {
-                // Every position from 3 onward shares this icon. Each branch sets both views'
-                // visibility again because holders are recycled and may still carry an earlier
-                // row's state.
-                ivTeamResult.visibility = View.VISIBLE
-                tvScoreTopics.visibility = View.GONE
-                ivTeamResult.setImageResource(R.drawable.icon_sc_win_50)
-            }
+        // Each branch sets both views' visibility because holders are recycled and may still
+        // carry an earlier row's state.
+        val rank = getTopicRank(holder)
+        val rankIcon = RANK_ICONS.getOrNull(rank - 1)
+        if (rankIcon != null) {
+            ivTeamResult.visibility = View.VISIBLE
+            tvScoreTopics.visibility = View.GONE
+            ivTeamResult.setImageResource(rankIcon)
+        } else {
+            ivTeamResult.visibility = View.GONE
+            tvScoreTopics.visibility = View.VISIBLE
+            tvScoreTopics.setText(rank.toString())
         }
     }
 
